The lock-screen preview writes the clock once when it opens and never updates it. If the preview stays open past a minute boundary, or the system time or time zone changes, the time, date and weekday go stale. The preview should keep its clock current while it is showing.

Today the clock is filled in only once. onCreate calls loadLockWallpaper, which calls showCurrentTime at its end. That method takes one System.currentTimeMillis value and formats it into mTvTime, mTvDate and mTvWeek. Nothing calls it again. The header comment says the same: the text is written once, without later updates. A preview meant to look like a real lock screen is therefore wrong as soon as the minute turns. For example, if the screen opens at 09:59:40 it shows "09 : 59". At 10:00 it still shows "09 : 59". After this change it shows "10 : 00" once the system's minute tick arrives. The same applies to the date and weekday strings around midnight.

The platform already sends a broadcast every minute, ACTION_TIME_TICK. It also sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock. I will listen for these with a BroadcastReceiver that just calls showCurrentTime. This keeps the single-timestamp rule, so the three strings still agree. A Handler posting delayed runnables would also work, but it would have to line up with minute boundaries by hand, and it would miss manual time changes. The broadcasts handle both cases for free.

I register the receiver in onStart and unregister it in onStop, so updates only run while the preview is visible and the receiver cannot leak. onStart also calls showCurrentTime right away, because the minute may have turned while the activity was in the background and no tick reached it. The views are bound in onCreate, before onStart, so they are ready. The first onStart repeats the fill that onCreate just did, which is harmless. BaseActivity probably does not need anything special here; calling super first keeps whatever it does.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The header comment also has to stop claiming that there are no later updates. A test should check that the text changes after a TIME_TICK broadcast while the activity is started. It should also check that the receiver is no longer registered after onStop, and that finishing on ACTION_UP still works.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen lock-screen preview. The image named by the lock_wallpaper_bitmap extra is
  * loaded with Glide into the background view, and the current time, date and weekday are written
- * over it once, without later updates. Lifting a finger anywhere closes the screen.
+ * over it and refreshed on every minute tick and time or time zone change while the screen is
+ * visible. Lifting a finger anywhere closes the screen.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -49,6 +54,30 @@
         setContentView(R.layout.activity_preview_wallpaper);
         ButterKnife.bind(this);
         loadLockWallpaper();
+    }
+
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh at once, since the minute may have turned while the screen was hidden.
+        showCurrentTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeTickReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mTimeTickReceiver);
     }
 
     @Override
